The guess rule dialog always opens on 5 and 3, whatever rule is already in force. Someone who set 10 and 7 and comes back to look at it sees a different rule, and confirming without touching the pickers would hand back 5 and 3.

Callers should be able to call setRule(first, second) to show an existing pair, which the getters then return. A first value that is not on offer should show 5 and 3; a second value that does not fit the first should become 3. Callers that give no pair must see what they see now.

The starting pair of this dialog is written straight into its setup. The first options are added as the literals "3", "5" and "10", the second options are built for 5, the pickers are set to "5" and "3", and then firstValue and secondValue are assigned 5 and 3. Nothing in that sequence takes a value from outside, so every new dialog begins with the same pair.

That is fine for a first choice and wrong for a revision. KuQunGuessInitiateFragment constructs the dialog with only a context and passes the two getters on to setRuleCounts. If a rule of 10 and 7 is already set there, the dialog opens on 5 and 3, and a user who only wants to look and then confirms probably replaces the rule without meaning to. The getters are a way out for the pair, and there needs to be a matching way in.

I want that way in to be a public method, setRule, taking the same two ints the getters return. A constructor with extra arguments would also work, but it serves only dialogs built afresh and leaves a kept instance stuck on whatever was last selected. A method covers both cases, and the existing constructor keeps its signature, so the fragment compiles and behaves as it does today until someone decides to pass a pair.

The defaults now have two roles: they are the opening pair and the fallback for a pair that cannot be shown. They therefore deserve names, DEFAULT_FIRST_VALUE and DEFAULT_SECOND_VALUE, next to FIRST_VALUES for the numbers on offer. Otherwise the literals 5 and 3 would appear in the setup, in the new method and in the range check, and they could drift apart.

Setup and setRule should go through one path. If setRule had its own copy of the steps that fill the pickers, the two would soon disagree about order or about the range check. So a private showRule stores the pair, fills and positions the first picker, and then calls refreshSecondOptions, which already hands the second picker its options and settles the second value. The setup becomes a loop over FIRST_VALUES and one call to showRule with the defaults.

For a caller that passes nothing, the result is the same. The present lines end with first options 3, 5 and 10, second options 1 to 5, selections "5" and "3", and fields 5 and 3. With the new lines, showRule(5, 3) selects "5", refreshSecondOptions offers the values for 5, 3 lies inside the range, and "3" is selected. The only difference is in the order: the fields are written before the pickers instead of after them, and the first picker is completely set before the second one receives its data, and I see no dependence between the two pickers.

Now take the case that motivates this, setRule(10, 7). Today the best a caller can get is 5 and 3. With the new code "10" is among the first options, so showRule stores 10 and 7, selects "10" in the first picker, and lets refreshSecondOptions rebuild the second list for 10. Since 7 is neither below 1 nor above 10, it stays and is selected. getFirstValue returns 10 and getSecondValue returns 7 before anyone touches a picker.

The range check needs one addition. At present it only asks whether secondValue is greater than firstValue, which is enough while the value comes from a picker whose options begin at 1. A caller can pass 0 or a negative number. With firstValue 10 and secondValue 0, the present condition is false, so the else branch would select "0", which is not an option, and the field would keep 0. The new condition also catches anything below 1 and turns it into 3.

For a second value that is too high I keep the rule that is already there instead of clamping to the nearest allowed number. With firstValue 3 and secondValue 5 the present branch selects "3" and stores 3, and the new lines give the same. For first 5 and second 8, clamping would give 5 while the current rule gives 3. Having setRule answer one way and a turn of the first picker another would be confusing, and 3 is valid for every first value on offer.

A first value that is not offered is a different matter. For setRule(7, 2) there is no position for the first picker, so some fallback is needed. I considered keeping 2 and only moving the first value to 5, but 2 was chosen against 7, and 5 with 2 is a rule nobody asked for. Showing the whole default pair is easier to explain. The caller can compare the getters with what it passed, so I do not need a return value or an exception for this.

To decide whether a first value is on offer, I ask firstOptions whether it contains the number as text. That is the very list given to the picker, so the check cannot disagree with what the user can select, and it does not depend on the order of the list. In showRule I give the first picker its data again before selecting, the same sequence refreshSecondOptions uses for the second picker, so that I do not rely on a bare second call to setSelected behaving well.

One thing differs between the two uses of showRule: during setup the select listeners are not attached yet, while in a later setRule they are. If the picker reports selections made from code, the listener for the first picker would probably store the same first value and refresh the second options once more. Because both fields are written before any picker is touched, such a callback finds the new pair and ends in the same state. Whether setData on its own can report some other value still has to be checked in the picker class.

Some comments become false and have to follow. The header says the pickers start at 5 and 3, the comment on the fields says the listeners alone keep them in step, and the one on the getters promises the defaults if neither picker has been touched. Each of them has to mention a pair given by the caller. The comment about the range that picks 3 stays correct for both ends.

Tests should pin down the getters first. A new dialog returns 5 and 3. After setRule(10, 7) it returns 10 and 7, after setRule(3, 3) it returns 3 and 3, which covers the upper bound, and after setRule(10, 1) it returns 10 and 1 for the lower one. Then come the fallbacks: (3, 5) gives 3 and 3, (10, 0) gives 10 and 3, and (7, 2) gives 5 and 3. A last case should call setRule twice and expect the second pair, since a kept dialog may well be reused that way.

@@ -1,10 +1,10 @@
 /*
  * Option dialog in which two pickers choose a pair of numbers. The first comes from 3, 5 or 10,
- * and the second from 1 up to the first; they start at 5 and 3. createTitleView and
- * createBodyViews supply the title and body to BaseOptionDialog, and the constructor then wires
- * the body's pickers, labels and dividers. Selecting a first value rebuilds the second picker's
- * options and pulls the second value back into range. getFirstValue and getSecondValue return the
- * current pair.
+ * and the second from 1 up to the first; they start at 5 and 3 unless setRule gives another pair.
+ * createTitleView and createBodyViews supply the title and body to BaseOptionDialog, and the
+ * constructor then wires the body's pickers, labels and dividers. Selecting a first value
+ * rebuilds the second picker's options and pulls the second value back into range. getFirstValue
+ * and getSecondValue return the current pair.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.initiate.ui;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class GuessRuleDialog extends com.zaltatro.common.dialog8.BaseOptionDialog {
+
+    /**
+     * First values on offer, in the order they are handed to the picker.
+     */
+    private static final int[] FIRST_VALUES = { 3, 5, 10 };
+    /**
+     * The pair shown until setRule gives another one, and the fallback for a pair that cannot be
+     * shown. The second default must not exceed the smallest of FIRST_VALUES, because it also
+     * replaces a second value that is out of range.
+     */
+    private static final int DEFAULT_FIRST_VALUE = 5;
+    private static final int DEFAULT_SECOND_VALUE = 3;
 
     private View headerView;
 
@@ -39,8 +51,8 @@
     private View divider3;
     private View divider4;
     /**
-     * Current selections, kept in step with the pickers by their select listeners; secondValue
-     * stays between 1 and firstValue.
+     * Current selections, kept in step with the pickers by their select listeners and by
+     * showRule; secondValue stays between 1 and firstValue.
      */
     private int firstValue;
     private int secondValue;
@@ -122,23 +134,13 @@
             topDivider.setBackgroundColor(Color.parseColor("#14000000"));
         }
 
-        firstOptions.add("3");
-        firstOptions.add("5");
-        firstOptions.add("10");
-
-        // Sized to the default first value, giving options 1 to 5.
-        buildSecondOptions(5);
-
-        this.countPicker.setData(firstOptions);
-        this.valuePicker.setData(secondOptions);
-
-        // Pickers and fields get the same defaults, 5 and 3, so the getters match what is shown
-        // before any selection.
-        this.countPicker.setSelected("5");
-        this.valuePicker.setSelected("3");
-
-        this.firstValue = 5;
-        this.secondValue = 3;
+        for (int value : FIRST_VALUES) {
+            firstOptions.add(String.valueOf(value));
+        }
+
+        // Fills both pickers and sets the fields to match, so the getters agree with what is
+        // shown before any selection.
+        showRule(DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE);
 
         this.countPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -190,12 +192,10 @@
         valuePicker.setData(secondOptions);
 
         // 如果默认猜几首超出范围，则选择3首
-        if (secondValue > firstValue) {
-            valuePicker.setSelected("3");
-            secondValue = 3;
-        } else {
-            valuePicker.setSelected(String.valueOf(secondValue));
-        }
+        if (secondValue < 1 || secondValue > firstValue) {
+            secondValue = DEFAULT_SECOND_VALUE;
+        }
+        valuePicker.setSelected(String.valueOf(secondValue));
     }
 
     /**
@@ -239,8 +239,41 @@
     }
 
     /**
-     * Both getters return the last selected values, or the defaults 5 and 3 if neither picker has
-     * been touched.
+     * Shows the given pair in the pickers, for example the rule already in force, and makes it
+     * the current selection. A later call or a later selection replaces it.
+     *
+     * A first value that is not on offer shows the default pair instead, whatever the second
+     * value is. A second value outside 1 to the first becomes 3, as it does when the first picker
+     * moves below it. The getters tell which pair is really shown.
+     */
+    public void setRule(int first, int second) {
+        // Both values fall back together: a second value meant for another first value would make
+        // a rule that nobody chose.
+        if (firstOptions.contains(String.valueOf(first))) {
+            showRule(first, second);
+        } else {
+            showRule(DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE);
+        }
+    }
+
+    /**
+     * Puts a pair into the fields and both pickers; first must be one of the first options.
+     */
+    private void showRule(int first, int second) {
+        // Fields before pickers, so a select listener called from here finds the new pair.
+        firstValue = first;
+        secondValue = second;
+
+        countPicker.setData(firstOptions);
+        countPicker.setSelected(String.valueOf(first));
+
+        // Offers the second values that fit the new first value and checks secondValue.
+        refreshSecondOptions();
+    }
+
+    /**
+     * Both getters return the last selected values. If neither picker has been touched, they
+     * return the pair shown by setRule, or the defaults 5 and 3 without such a call.
      */
     public int getFirstValue() {
         return this.firstValue;
